The lock setup screen always opens on PIN entry, even when the user already uses a pattern lock and wants to set a new one, so they must switch modes every time. Callers should be able to open it in pattern mode by passing the "isDigit" extra as false.

Today onCreate always makes digitLayout visible and hides patternLayout, and a comment states that only a radio change moves to the pattern area. Whatever the launching screen knows about the user's current lock kind is lost. Someone who draws a pattern has to tap the pattern radio button every time they open this screen. ReEnterLock already receives an "isDigit" boolean describing the kind. Reading the same key on the way in keeps the naming consistent across the flow.

I read the extra with getBooleanExtra("isDigit", true). Both current callers, LockSettings and ShowLock, start this activity without that extra, so they get true and keep today's PIN-first behaviour. When the value is false, I call radioGroup.check(R.id.rdo_pattern). I considered flipping the two layouts directly in the visibility block instead. That would leave the radio buttons showing the digit option while the pattern grid is visible. It would also skip the focus removal and keyboard hiding that the listener's else branch does. Going through the group keeps everything on one path. The cost is ordering: the check has to run after setOnCheckedChangeListener has been registered. So the preselection goes just before the pattern listener is set up, and the initial visibility lines stay as they are.

For example, with no extra, startWithDigit is true, nothing is checked in code, and the screen shows the PIN view exactly as now. With "isDigit" set to false, the group switches to rdo_pattern and the listener fires. It runs its else branch: the pin view loses focusability, the keyboard hide is attempted inside the existing try/catch, and the pattern layout becomes visible. The hide call this early may have no window token to act on. That call then just returns false without throwing, and the layout swap still happens. A test should cover both intents: no extra shows ly_digit_code, and false shows ly_pattern with rdo_pattern checked. The comment above the initial visibility lines needs rewording, because a caller can now decide the starting mode.

@@ -46,7 +46,9 @@
         digitLayout = findViewById(R.id.ly_digit_code);
         patternLock = findViewById(R.id.patternLockView);
 
-        // Digit entry is shown first, and only a radio change switches to the pattern area.
+        // Digit entry is shown first unless the caller passes "isDigit" as false, in which case
+        // the pattern radio is checked once its listener is registered below.
+        boolean startWithDigit = getIntent().getBooleanExtra("isDigit", true);
         digitLayout.setVisibility(View.VISIBLE);
         patternLayout.setVisibility(View.GONE);
 
@@ -93,6 +95,13 @@
             }
         });
 
+        // Preselecting through the group fires the listener above, so the layouts, focus and
+        // keyboard follow the same path as a manual switch.
+        if (!startWithDigit)
+        {
+            radioGroup.check(R.id.rdo_pattern);
+        }
+
         patternLock.setOnPatternListener((ids) -> {
 
             // A pattern must use at least four dots. Three ids fail this test and show the toast,
